Callers that fetch a decoded bitmap get the image at full decoded size. The request carries no size, and the copy handed to the callback is just as large. Callers such as the story player and the medal share picture only need a small image, so a large cover or photo wastes memory twice: once in the pipeline and once in the copy. We want callers to be able to ask for a bitmap that fits within a given width and height, with its aspect ratio kept. Callers that ask for no size must get exactly what they get today.

The file already handles sizing for drawee views. The five-argument showImg builds an ImageRequestBuilder from the parsed URL. When both width and height are positive, it attaches ResizeOptions before building the controller. fetchDecodedImage has no such path. It hands ImageRequest.fromUri(url) straight to the pipeline's fetchDecodedImage, so the request never carries a target size. In onNewResultImpl it copies the pipeline's bitmap with bitmap.copy(bitmap.getConfig(), false), because the pipeline recycles its own bitmap once the subscriber returns. The callback therefore always receives a full-resolution bitmap, plus a second allocation of the same size for the copy.

This matters because the callers that decode bitmaps are service or widget code, not image views. The player service probably feeds the bitmap into something small, like a notification or a media session artwork slot. The medal share view already asks the CDN for a 350 by 350 variant but still cannot cap what it decodes. Whenever the served image is larger than the slot it fills, the pipeline decodes all of it and the copy duplicates all of it.

The fix has two parts, and I want both. The first is to pass ResizeOptions into the decode request, the same way showImg does for views. This lets Fresco downsample while decoding. However, Fresco's downsampling picks a sample size and does not promise an exact result. Depending on the format and the pipeline configuration, it may not downsample at all. ResizeOptions alone therefore cannot promise the caller anything about the final dimensions. The second part is to check the size when the bitmap is copied. The copy is mandatory anyway, so making it a scaled copy when the decoded bitmap is still larger than the bound costs nothing extra. It also turns the option into a real guarantee: the callback gets a bitmap no wider than the maximum width and no taller than the maximum height.

For the public shape I am adding an overload that takes a maximum width and height between the context and the callback. The existing three-argument fetchDecodedImage delegates to it with zero for both. I am following the rule the file already uses for views: the bound applies only when both values are positive, and anything else means no bound. Using the same convention in both places avoids surprises for callers. It also lets the old signature map onto "no bound" without a special case. Both existing callers use the three-argument form, so their requests and results stay as they are today.

The request building is where showImg and the decode path can share code. I am pulling the four lines that create the builder and conditionally set ResizeOptions into a small private helper that returns the builder. showImg keeps adding its postprocessor afterwards, and fetchDecodedImage simply builds it. For the unbounded case this still matches the old request. The empty-URL check runs first, and for a non-empty string ImageRequest.fromUri(url) is the same as building a request from Uri.parse(url) with defaults. ImageRequest stays in use because prefetchToDisk still calls fromUri, so no import changes are needed.

I considered making callers pass a ResizeOptions or a whole ImageRequest instead. That would expose pipeline types to services that only want a bitmap. It would also put the "scale the copy if the pipeline didn't" rule in each caller, or leave it out. Two ints keep the API at the level the rest of the class works at. Another option is to make every caller fetch the right CDN size and skip local bounding. That already happens in one caller and does not help, because it says nothing about what happens when the served image is still large.

The copy helper is where the edge cases are. It reads the bitmap's width and height. If the bound is set and the bitmap has positive dimensions, it computes the scale as the smaller of maxWidth over width and maxHeight over height, in float. If that scale is at least one, the bitmap already fits, and the result is the same plain copy as today. I am not enlarging small images: a bound is a ceiling, and upscaling would only cost memory and blur. If the scale is below one, each new dimension is the rounded product, clamped to at least one pixel so an extreme aspect ratio cannot produce a zero-sized bitmap.

There is one trap. Bitmap.createScaledBitmap can hand back the source bitmap itself when the requested size equals the source size. That would reintroduce the bug the copy exists to prevent, a bitmap the pipeline is about to recycle. A scale just under one can round back to the original dimensions. So I only take the scaled path when at least one rounded dimension actually differs. Otherwise the code falls through to bitmap.copy, and the callback never shares pixels with the pipeline. I am updating the comment on the helper to say so, and keeping the existing comment in onNewResultImpl because it is still accurate.

The config question stays as it is. The plain-copy path still calls copy with getConfig(), exactly as now. createScaledBitmap picks a suitable config for the scaled result on its own, so the scaled path does not need one passed in. Filtering is on, since these bitmaps end up shown to people and nearest-neighbour downscaling of photos looks poor.

Here are two concrete examples. First, take a 1600 by 1200 image fetched through the three-argument method. Today the request has no resize options, so the pipeline's bitmap is whatever the pipeline decodes, full size unless it is configured otherwise. The callback receives a copy at those dimensions. With the change the same call passes zero and zero, the helper skips ResizeOptions, copyWithin sees an unset bound and copies, and the result is identical.

Second, take the same image fetched with a bound of 350 by 350. The request now carries ResizeOptions of 350 by 350, so Fresco may decode at a reduced sample size, for instance 800 by 600, or it may not reduce at all. At 800 by 600 the scale is the smaller of 0.4375 and about 0.583, which is 0.4375. That gives 350 by 262.5, and 262.5 rounds to 263. At 1600 by 1200 the scale is 0.21875, which gives the same 350 by 263. Either way the callback gets a 350 by 263 bitmap. A 200 by 100 image under the same bound has a scale of 1.75, so it is copied unchanged at 200 by 100.

Beyond the new overload, a few other pieces need to follow. The class-level comment mentions loading "as bitmaps", and it should say those can be bounded. The callback interface's comment should say the bitmap is scaled down when a bound was asked for, because that is now a property of what handleResult receives. The new overload needs its own comment stating the aspect-ratio rule and what a non-positive bound means. The failure path and the empty-URL path are untouched: both still call handleResult with null on the main thread. The maxWidth and maxHeight parameters become final so the anonymous subscriber can read them.

A test should pin down the helper's contract rather than the pipeline. A bitmap larger than the bound comes back within it, with the aspect ratio kept up to rounding: 1600 by 1200 under 350 by 350 gives 350 by 263. A bitmap already within the bound comes back at its own size. A zero or negative value on either side leaves the size alone. Most importantly, the returned bitmap is never the same instance as the input, including the near-one scale that rounds back to the original size. A tall 10000 by 1 strip under 100 by 100 should come back as 100 by 1, not 100 by 0.

@@ -23,7 +23,7 @@
 
 /**
  * Loads images with Fresco: into drawee views (resized to the view's size when one is given),
- * into the disk cache ahead of use, and as bitmaps.
+ * into the disk cache ahead of use, and as bitmaps (optionally bounded to a maximum size).
  */
 public class FrescoUtils {
 
@@ -35,7 +35,8 @@
     public interface FetchImageCallback {
 
         /**
-         * Called on the main thread with the decoded bitmap, or with null when it failed.
+         * Called on the main thread with the decoded bitmap, or with null when it failed. When a size
+         * bound was asked for, the bitmap is scaled down to fit it.
          */
         void handleResult(Bitmap bitmap);
     }
@@ -75,10 +76,7 @@
             view.setImageURI((Uri) null);
             return;
         }
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        if (width > 0 && height > 0) {
-            builder.setResizeOptions(new ResizeOptions(width, height));
-        }
+        ImageRequestBuilder builder = newRequestBuilder(url, width, height);
         if (postprocessor != null) {
             builder.setPostprocessor(postprocessor);
         }
@@ -114,6 +112,16 @@
      * Decodes the image and hands a copy of the bitmap to the callback on the main thread.
      */
     public static void fetchDecodedImage(String url, Context context, final FetchImageCallback callback) {
+        fetchDecodedImage(url, context, 0, 0, callback);
+    }
+
+    /**
+     * Decodes the image no larger than maxWidth x maxHeight, keeping its aspect ratio, and hands a
+     * copy of the bitmap to the callback on the main thread. Smaller images are not enlarged. A bound
+     * that is not positive on both sides leaves the image at its decoded size.
+     */
+    public static void fetchDecodedImage(String url, Context context, final int maxWidth, final int maxHeight,
+                                         final FetchImageCallback callback) {
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.handleResult(null);
@@ -121,13 +129,13 @@
             return;
         }
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
-                .fetchDecodedImage(ImageRequest.fromUri(url), context);
+                .fetchDecodedImage(newRequestBuilder(url, maxWidth, maxHeight).build(), context);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (callback != null) {
                     // the pipeline recycles its bitmap once this returns
-                    callback.handleResult(bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false));
+                    callback.handleResult(bitmap == null ? null : copyWithin(bitmap, maxWidth, maxHeight));
                 }
             }
 
@@ -140,6 +148,35 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    private static ImageRequestBuilder newRequestBuilder(String url, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder;
+    }
+
+    /**
+     * Copies the bitmap, scaled down to fit maxWidth x maxHeight when it is larger. The result never
+     * shares pixels with the source, which the pipeline recycles.
+     */
+    private static Bitmap copyWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth > 0 && maxHeight > 0 && width > 0 && height > 0) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            if (scale < 1f) {
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                // createScaledBitmap may return the source itself when the size does not change
+                if (scaledWidth != width || scaledHeight != height) {
+                    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                }
+            }
+        }
+        return bitmap.copy(bitmap.getConfig(), false);
+    }
+
     public static void imagePause() {
         Fresco.getImagePipeline().pause();
     }
